Binding a search-result row spells out the same read-and-trim conversion separately for every value, so one could drift from the others unnoticed. The adapter also keeps the last bound row's map as object state, although it only matters while that row is being filled. Have the conversion stated once and keep the row data local to the bind, with every row showing what it shows today.

setData pulls five values out of the row map, and each line carries the same chain: DataUtils.getString on the map, then toString, then trim. Only the key differs. The rule that a value is trimmed text is therefore written five times, and the comment above the method has to describe it because no single place in the code does. Someone adding a sixth value, or adjusting the conversion, has to copy or touch every line and can easily miss one.

The map field is the second awkward point. It is overwritten at the start of every setData call, and its own comment says it holds only the most recent bind. A field suggests the value means something between binds, yet it is just an input to the reads that follow the assignment. It also keeps the adapter pointing at the last bound row's map until another row is bound. As it is private, nothing outside the class can depend on it, so a local variable in setData is enough.

I want one small private static helper, trimmedString, that takes the row map and a key and applies the whole chain. Passing the map in, rather than letting the helper read a field, is what allows the field to go; a helper leaning on the field would remove the repetition but keep the hidden state. I keep the toString call inside the helper, because I have not checked what DataUtils.getString declares as its return type and this is no occasion to alter the conversion. I also keep the five local strings instead of nesting the calls where the values are used. Today all the reads come before the thumbnail step, so a read that fails does so before that point, and this ordering should stay.

Take a row whose title value comes back from DataUtils.getString as " Blue cafe " and whose count_comment comes back as "12 ". Under the present lines str_title is "Blue cafe" and str_number is "12". With the helper the same two calls run on the same map and keys, so the results are again "Blue cafe" and "12". A missing key is handled by whatever DataUtils.getString does with it now, since the helper adds no check or default of its own. add_time still gets trimming only, with no date formatting.

The comment on setData should point to the helper for the conversion while still saying where count_comment and add_time go. SearchPostBarActivity constructs the adapter with itself and a list, and that call needs no adjustment. A useful test would bind a row with padded values under all five keys and check that each arrives trimmed, then bind a second row with different values and check that nothing from the first carries over.

@@ -33,10 +33,6 @@
     @SuppressWarnings("unused")
     private TextView btn_hot_attention;
     private TextView number, time;
-    /**
-     * The row map of the most recent bind; overwritten on every call.
-     */
-    private HashMap<String, Object> map;
 
 
     public SearchBarAdapter(Context activity, List<HashMap<String, Object>> list) {
@@ -55,17 +51,24 @@
     }
 
     /**
-     * Reads the five keys through DataUtils.getString and trims each value; "count_comment" goes
-     * to number and "add_time" to time unchanged, with no formatting.
+     * Reads one value of a row map through DataUtils.getString and trims it.
+     */
+    private static String trimmedString(HashMap<String, Object> map, String key) {
+        return DataUtils.getString(map, key).toString().trim();
+    }
+
+    /**
+     * Reads the five keys of the row through trimmedString; "count_comment" goes to number and
+     * "add_time" to time with no further formatting.
      */
     private void setData(int position) {
-        map = list.get(position);
+        HashMap<String, Object> map = list.get(position);
 
-        String headurl = DataUtils.getString(map, "head_portrait_thumb").toString().trim();
-        String str_content = DataUtils.getString(map, "content").toString().trim();
-        String str_number = DataUtils.getString(map, "count_comment").toString().trim();
-        String str_title = DataUtils.getString(map, "title").toString().trim();
-        String add_time = DataUtils.getString(map, "add_time").toString().trim();
+        String headurl = trimmedString(map, "head_portrait_thumb");
+        String str_content = trimmedString(map, "content");
+        String str_number = trimmedString(map, "count_comment");
+        String str_title = trimmedString(map, "title");
+        String add_time = trimmedString(map, "add_time");
 
         // ImageLoader fetches the thumbnail URL and puts it into head, the view resolved for this
         // row.
